The health evaluation only notices broker trouble when no broker at all is reachable, or when partition metadata happens to name brokers as offline. A cluster meant to run three brokers that currently reports two comes out HEALTHY, as long as no partition has lost a replica yet. That hides capacity loss until it turns into replication problems. Callers that know the intended cluster size should be able to supply it and get a warning when fewer brokers are reachable than expected. Existing callers that do not supply a size must see exactly today's results.

Today `evaluate` takes a broker count, a controller id and the partition health. The only check on the broker count is `brokerCount <= 0`, which raises the CRITICAL `NO_BROKERS` alert. Any positive count passes silently. The only other broker signal is `partitions.offlineBrokerIds()`, and that is derived from partition replication state. A broker that has dropped out but whose absence has not yet shown up in partition metadata leaves no trace. The evaluator has no idea how many brokers the cluster should have, so it cannot tell "2 brokers, all fine" apart from "2 of 3 brokers, one gone".

The missing input is the expected broker count. I want to add it as an option, not a requirement. The dashboard service and the tests call the three-argument `evaluate(int, Integer, PartitionHealth)`, and they must keep compiling and keep getting the same alerts. So I keep that signature and have it delegate to a new four-argument `evaluate(int brokerCount, int expectedBrokerCount, Integer controllerId, PartitionHealth partitions)`, passing 0. The rule is that an expected count of zero or less disables the comparison. With that rule the three-argument path produces exactly the alerts it produces now.

I considered making the expected count a constructor setting of the component instead. But tests build the evaluator with `new HealthEvaluator()`, and adding constructors to a Spring `@Component` raises questions about which one gets injected. The intended size also naturally belongs to the cluster being evaluated, not to the evaluator. A per-call argument keeps the class pure and stateless, which its javadoc promises. I use a primitive `int` with "zero or less means unknown" rather than a nullable `Integer`. That way there is no new null case. The disabling rule also falls out of the comparison itself: whenever `expectedBrokerCount <= 0`, `brokerCount > 0 && brokerCount < expectedBrokerCount` is false, so no separate branch is needed.

The new check sits right after the `NO_BROKERS` check, and it only fires when `brokerCount > 0`. An empty cluster is already reported as CRITICAL, and piling "0 of 3 reachable" on top would just repeat it. The two conditions are mutually exclusive, so at most one of them adds an alert, and the fixed ordering stays simple. The new alert goes between the no-brokers alert and the no-controller alert in the list. Where it appears, every other alert keeps its relative position.

The severity is WARNING. A partial loss is a degradation, in line with `BROKER_OFFLINE`. The cluster still has a reachable broker, and whether partitions are actually unavailable is already covered by `OFFLINE_PARTITIONS` as CRITICAL. The code is `BROKERS_MISSING`. The message names the reachable count, the expected count and the difference. I build it in a small private static helper so the check body stays as compact as its neighbours. The message reuses the file's "broker(s)" wording and em-dash style.

Two examples. With `brokerCount` 2, `controllerId` 1 and partitions showing no offline, no under-replicated and no offline broker ids, the current code returns HEALTHY with no alerts. Through the three-argument call it still does. Through the new call with `expectedBrokerCount` 3, the result is WARNING with one alert, `BROKERS_MISSING`, "Only 2 of 3 expected broker(s) reachable — 1 missing." With `brokerCount` 0 and expected 3, the result is the same as now: a CRITICAL `NO_BROKERS` alert and no `BROKERS_MISSING`.

Other edge cases: more brokers than expected, for example 4 of 3, raises nothing. That can happen during a scale-out and is not a fault worth a warning. A negative expected count behaves like zero and disables the check. The rollup needs no change, since `rollUp` already maps any WARNING-only alert list to `HealthStatus.WARNING` and any CRITICAL to CRITICAL. Its comment stays true. The copy into an unmodifiable list is untouched.

The header comment says "Five independent checks" and lists them in order, so it becomes six with the new check named in its position. It also has to say that the check only runs when a positive expected count is supplied. The class javadoc gets one sentence explaining why a caller would pass the size. The new overload gets its own javadoc stating the disabling rule, since callers will depend on it. Wiring the expected size into the dashboard service is a separate step. That service probably has to get the number from configuration, which I still have to check.

Tests should pin down four things. First, the three-argument call is unchanged on the existing healthy, warning and critical fixtures. Second, 2 of 3 yields WARNING with exactly one `BROKERS_MISSING` alert and the exact message text. Third, 0 of 3 yields only `NO_BROKERS`. Fourth, 3 of 3, 4 of 3 and any call with expected 0 produce no `BROKERS_MISSING`. One more case should combine a missing broker with an absent controller and check the alert order: `BROKERS_MISSING` before `NO_CONTROLLER`.

@@ -1,9 +1,10 @@
 /*
  * Turns broker count, controller id and partition replication state into a dashboard `Health`.
- * Five independent checks each add at most one alert, in a fixed order: no brokers, no controller,
- * offline partitions, offline brokers, under-replicated partitions. The status is then rolled up
- * to the worst severity present. `partitions` and its `offlineBrokerIds` list are read directly,
- * so both must be non-null.
+ * Six independent checks each add at most one alert, in a fixed order: no brokers, fewer brokers
+ * than expected, no controller, offline partitions, offline brokers, under-replicated partitions.
+ * The expected-broker check runs only when an expected count above zero is supplied. The status
+ * is then rolled up to the worst severity present. `partitions` and its `offlineBrokerIds` list
+ * are read directly, so both must be non-null.
  */
 package com.lorvera.platform.cluster.service;
 
@@ -21,13 +22,32 @@
 
 /**
  * Derives the dashboard's health status and human-readable alerts from cluster metadata and partition
- * replication state. Pure — no Kafka I/O.
+ * replication state. Pure — no Kafka I/O. Callers that know how many brokers the cluster is meant to
+ * have may pass that number, so a partially reachable cluster is reported even before any partition
+ * loses a replica.
  */
 @Component
 public class HealthEvaluator {
 
+    /**
+     * Evaluates health without an expected broker count, so the broker count itself only raises an
+     * alert when no broker is reachable at all.
+     */
     public Health evaluate(
             int brokerCount,
+            Integer controllerId,
+            ClusterDashboard.PartitionHealth partitions
+    ) {
+        return evaluate(brokerCount, 0, controllerId, partitions);
+    }
+
+    /**
+     * Evaluates health against the number of brokers the cluster is meant to have. An
+     * {@code expectedBrokerCount} of zero or less disables that comparison.
+     */
+    public Health evaluate(
+            int brokerCount,
+            int expectedBrokerCount,
             Integer controllerId,
             ClusterDashboard.PartitionHealth partitions
     ) {
@@ -36,6 +56,12 @@
         // A zero or negative count both count as no brokers.
         if (brokerCount <= 0) {
             alerts.add(new HealthAlert(Severity.CRITICAL, "NO_BROKERS", "No brokers are reachable."));
+        }
+        // Only a partial loss is reported here; an empty cluster is already NO_BROKERS above. A
+        // non-positive expected count can never exceed a positive broker count, so it disables this.
+        if (brokerCount > 0 && brokerCount < expectedBrokerCount) {
+            alerts.add(new HealthAlert(Severity.WARNING, "BROKERS_MISSING",
+                    missingBrokersMessage(brokerCount, expectedBrokerCount)));
         }
         if (controllerId == null) {
             alerts.add(new HealthAlert(Severity.CRITICAL, "NO_CONTROLLER", "No active controller."));
@@ -64,6 +90,12 @@
         return new Health(status, List.copyOf(alerts));
     }
 
+    private static String missingBrokersMessage(int brokerCount, int expectedBrokerCount) {
+        int missing = expectedBrokerCount - brokerCount;
+        return "Only " + brokerCount + " of " + expectedBrokerCount + " expected broker(s) reachable — "
+                + missing + " missing.";
+    }
+
     private static HealthStatus rollUp(List<HealthAlert> alerts) {
         // Any CRITICAL alert wins over WARNING; with no alerts the status is HEALTHY.
         boolean critical = alerts.stream().anyMatch(a -> a.severity() == Severity.CRITICAL);
